The points tests cover a comfortable draw (250 points) and a clearly refused one (50 points), but not the limit itself. A draw costs 100 points, and nothing checks that an account holding exactly 100 can still draw, or that one holding 99 is turned away. Off-by-one mistakes at that limit, on either side, would go unnoticed. Both edges should be pinned down.

The suite's header comment says a successful draw takes 100 points and adds one red packet, and that a refused draw changes nothing. `aDrawSpendsPointsAndTheEnvelopeShowsInMyRedEnvelopes` draws from the default 250 and waits until the store shows 150. `aRefusedDrawShowsTheServersMessage` sets `stu_jf` to 50 through `points().put` before the screen loads. It then expects the toast "积分不足100，无法抽奖", 50 still in the store and no packet. Both balances sit far from the 100 limit. A check written as "at most 100" instead of "under 100", on the stub or on the screen, would still pass both tests.

I want two boundary cases that use the same tools the existing tests use. Setting the balance with `points().put` before `Robolectric.buildActivity` is already how the refused test prepares its state, so I do the same with 100 and with 99. The success case then waits on `points().optInt("stu_jf") == 0`. It checks that exactly one row exists in `red_packets` for uid 10001. It also waits for the clicked cell's `drawLot_layout_tv` text to start with that packet's `red_money` plus "元", mirroring the main draw test. The 99 case waits for the same custom toast on `R.id.text` and asserts the balance stays 99 with no packet created.

I could fold the boundary values into the existing tests by reusing one activity and clicking twice. For example, I could draw at 100 and then click again at 0 and expect a refusal. But the tests never show what a cell does after it has been drawn, so a second click on the same grid rests on unknown behaviour. Separate tests, each starting from a fresh screen, keep every case independent. They also match how the refused test is built. I click different cells, index 2 for the success and index 0 for the refusal. That way the three cells all get exercised across the suite without the position mattering.

For example, today a balance of 100 is never tried. With the new test, 100 must drop to 0 and one packet must appear. A balance of 99 must leave 99 in the store, show the server's message and create no packet. The existing 50 case only shows that a balance far under the limit is refused. Nothing in the existing assertions loosens.

The header comment describes what the suite checks, so it should state the limit too. I extend it to say a draw needs at least 100 points, that exactly 100 is accepted and leaves 0, and that 99 is refused. No other file is involved. `Store`, `TestSupport` and `ShadowToast` are already imported and called the same way elsewhere in the class, so no new import is needed.

@@ -3,6 +3,7 @@
  * stub server. points reads the stub's points record, and one test also changes it. lottery waits
  * for the draw grid's three cells before a test clicks one. A successful draw takes 100 points,
  * from the 250 shown to 150, and adds one red packet; a refused draw leaves both unchanged.
+ * A draw needs at least 100 points: exactly 100 is accepted and leaves 0, and 99 is refused.
  */
 package com.meltavex.stage.my.ui;
 
@@ -113,4 +114,30 @@
 		// A refused draw creates no red packet.
 		assertEquals(0, Store.findAll("red_packets", "uid", 10001).length());
 	}
+
+	@Test
+	public void aDrawWithExactlyTheNeededPointsIsAcceptedAndLeavesNone() throws Exception {
+		// Exactly the 100 a draw costs: the stub accepts and the account drops to 0.
+		points().put("stu_jf", 100);
+		MyIntegralLotteryActivity a = Robolectric.buildActivity(MyIntegralLotteryActivity.class).setup().get();
+		GridView grid = lottery(a);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		TestSupport.waitFor(() -> points().optInt("stu_jf") == 0);
+		assertEquals(1, Store.findAll("red_packets", "uid", 10001).length());
+		JSONObject won = Store.findAll("red_packets", "uid", 10001).getJSONObject(0);
+		TestSupport.waitFor(() -> ((TextView) grid.getChildAt(2).findViewById(R.id.drawLot_layout_tv)).getText().toString()
+				.startsWith(won.optInt("red_money") + "元"));
+	}
+
+	@Test
+	public void aDrawOnePointShortIsRefused() throws Exception {
+		// One point under the 100 a draw needs, so the stub refuses.
+		points().put("stu_jf", 99);
+		MyIntegralLotteryActivity a = Robolectric.buildActivity(MyIntegralLotteryActivity.class).setup().get();
+		GridView grid = lottery(a);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		TestSupport.waitFor(() -> ShadowToast.showedCustomToast("积分不足100，无法抽奖", R.id.text));
+		assertEquals(99, points().optInt("stu_jf"));
+		assertEquals(0, Store.findAll("red_packets", "uid", 10001).length());
+	}
 }
